SessionAalProvider reports the current and next assurance levels only as a snapshot: a caller asks currentAal once and must ask again whenever the session might have changed. Code outside the class has no way here to follow the levels as the user signs in, verifies a factor or signs out. Callers should be able to observe the same pair of levels for every session status, with null when nobody is authenticated or no access token is available. A token that currentAal cannot decode should fail the observation in the same way. currentAal and verifiedFactors must keep their present results and exceptions.

Today the full answer comes only from currentAal. It takes the access token, reads the "aal" claim from the payload and pairs it with Aal.AAL2 if there is a verified factor, or with Aal.AAL1 otherwise. That answer is correct at the moment of the call and says nothing about later changes. The class does already map gotrue.sessionStatus, but aalFlow is private and carries a single Boolean. A screen that wants to ask for a second factor as soon as one is needed therefore has to decide for itself when to call currentAal again.

I want a public flow, aalStates, of type Flow<AalState?>, built on the same gotrue.sessionStatus.map pattern. Making the Boolean flows public would be less work, but a Boolean cannot carry the two levels, and a caller combining two flows could briefly see values from different statuses. One flow that emits the pair avoids that. I put it on the class and not on AalAware, because other implementations of that interface may exist and a new abstract member would break them. A caller that holds only an AalAware will probably need that interface extended later.

Calling currentAal inside the map would be the shortest version, but it has two drawbacks. First, it throws an IllegalStateException when accessTokenOrNull returns null, and a sign-out that lands between the emission and the mapping could cause exactly that. The exception would end the collection just when the next status is about to report the sign-out. Second, it would read the factors from gotrue.sessionStatus.value, which may already have moved past the status being mapped. So I split the work into aalStateOf, which takes a token and a factor list, and verifiedFactorsOf, which takes an authenticated status or null. The flow passes its own status to verifiedFactorsOf, and both existing methods go through the same helpers.

Take a payload of {"aal":"aal1"} and a user with one verified factor. currentAal gives Aal.fromString("aal1") paired with Aal.AAL2, and it still does afterwards. With aalStates, a collector that starts during SessionStatus.Loading receives null first. An Authenticated status without verified factors then gives Aal.fromString("aal1") with Aal.AAL1. Once a status arrives whose user has a verified factor, the second level becomes Aal.AAL2. After sign-out, SessionStatus.Anonymous gives null again. At present a caller would need a separate currentAal call for each authenticated step, and a call without a token would throw.

Null in the flow means that there is no usable session right now, either because the status is not Authenticated or because the token is missing. A malformed token is a different matter. If it has no dot, or its payload has no "aal" claim, aalStateOf throws and the exception reaches the collector. Turning that into null would make a broken token look like a signed-out user, so I let it fail as currentAal does and state this in the KDoc.

The token still comes from the client when the status is mapped, not from the status itself, so it can be slightly newer than the factors. A token change probably brings a further status with it, and the next emission would then correct the pair, but that behaviour of the client should be checked. I also leave repeated equal values in place. Filtering them would depend on how AalState defines equality, and a collector can apply its own filter.

currentAal keeps its null-token error and the text "Current session is null". The only shift inside it is that the factors are now read before the payload is decoded. That read only follows nullable properties and filters a list, so the result and the exceptions stay as they are. In verifiedFactors, the safe cast to SessionStatus.Authenticated now happens in the caller of the helper. A null status therefore ends in the same empty list, and the comment there has to explain what null stands for.

Tests should drive a fake client through Loading, Authenticated without a verified factor, Authenticated with one, and Anonymous, and check the four emissions. One more case should emit Authenticated while accessTokenOrNull returns null, and expect null from the flow but an IllegalStateException from currentAal. Another should use a payload without the "aal" claim and expect both the flow and currentAal to fail. The file header also needs to describe the new flow, since it currently speaks only of two flows that yield booleans.

@@ -1,7 +1,8 @@
 /*
  * Derives the session's authentication assurance level from the GoTrue access token and the user's
  * verified MFA factors. currentAal decodes the JWT payload's "aal" claim for the current level and
- * pairs it with AAL2 when a verified factor exists, otherwise AAL1. Two flows map each session
+ * pairs it with AAL2 when a verified factor exists, otherwise AAL1. aalStates gives the same pair
+ * for each session status, or null while no session is usable. Two private flows map each session
  * status to a boolean, which is false for every non-authenticated status and comes from the
  * private checks for authenticated ones.
  */
@@ -35,6 +36,24 @@
             }
         }
 
+    /**
+     * The levels that [currentAal] pairs, re-evaluated on every sessionStatus emission. The
+     * verified factors come from the emitted status itself. Emits null for every non-authenticated
+     * status, and when the access token is already gone by the time the status is mapped.
+     *
+     * A token that [currentAal] cannot decode fails the flow with the same exception.
+     */
+    val aalStates: Flow<AalState?> =
+        gotrue.sessionStatus.map { status ->
+            when (status) {
+                is SessionStatus.Authenticated ->
+                    gotrue.accessTokenOrNull()?.let { token ->
+                        aalStateOf(token, verifiedFactorsOf(status))
+                    }
+                SessionStatus.Anonymous, SessionStatus.Loading, SessionStatus.Error -> null
+            }
+        }
+
     private val aalFlow: Flow<Boolean> =
         gotrue.sessionStatus.map { status ->
             when (status) {
@@ -49,6 +68,13 @@
         // With no access token this throws an IllegalStateException instead of returning a default
         // level.
         val token = gotrue.accessTokenOrNull() ?: error("Current session is null")
+        return aalStateOf(token, verifiedFactors())
+    }
+
+    /**
+     * Pairs the level claimed by [token] with the level that the verified [factors] allow.
+     */
+    private fun aalStateOf(token: String, factors: List<MfaFactor>): AalState {
         // The JWT payload is the second dot-separated part, Base64 encoded.
         val parts = token.split(".")
         // A token with no dot makes parts[1] throw, and a payload that is not a JSON object makes
@@ -58,13 +84,16 @@
         val aalClaim = payload["aal"]?.jsonPrimitive?.content ?: error("No 'aal' claim found in JWT")
         // For example, an "aal1" claim with one verified factor gives Aal.fromString("aal1")
         // paired with Aal.AAL2.
-        return AalState(Aal.fromString(aalClaim), if (verifiedFactors().isNotEmpty()) Aal.AAL2 else Aal.AAL1)
+        return AalState(Aal.fromString(aalClaim), if (factors.isNotEmpty()) Aal.AAL2 else Aal.AAL1)
     }
 
-    override fun verifiedFactors(): List<MfaFactor> {
-        // Only an Authenticated status can supply factors; any other status, or a null session,
-        // user or factor list, ends in the empty list below.
-        val factors = (gotrue.sessionStatus.value as? SessionStatus.Authenticated)?.session?.user?.factors
+    override fun verifiedFactors(): List<MfaFactor> =
+        verifiedFactorsOf(gotrue.sessionStatus.value as? SessionStatus.Authenticated)
+
+    private fun verifiedFactorsOf(status: SessionStatus.Authenticated?): List<MfaFactor> {
+        // Only an Authenticated status can supply factors, so null stands for any other status. A
+        // null status, session, user or factor list ends in the empty list below.
+        val factors = status?.session?.user?.factors
         return factors?.filter { it.verified } ?: run {
             emptyList()
         }
